Stores in the picker should run nearest first, but only each page is ordered, so a close store from a later page sits below distant ones already loaded. The whole list should be nearest first, measured from the currently saved location, without losing the user's place after scrolling down. Paging should be dependable too: a page that never arrives or comes back empty should be asked for again on the next load, a store already listed should not be listed again by a later page, and refreshing should keep the current stores until new ones arrive.

The picker exists to answer one question, which store is closest, and initData only answers it for a single page. It measures the arriving storeses, sorts that batch, and appends it with storesList.addAll. Nothing compares the batch with what storesList already holds, so the order is right inside each page and arbitrary across the boundary between two pages.

Take a first page with stores at 9000 m and 400 m, and a second with stores at 12000 m and 700 m. Under the present lines the list reads 400, 9000 after the first page and 400, 9000, 700, 12000 after the second. The 700 m store is the second best choice and is shown third. Sorting storesList after the new stores are in it gives 400, 700, 9000, 12000, which is what a user of a nearest-first list expects.

So the sort has to move from the batch to the whole list. I could merge two sorted runs by hand, but Collections.sort on storesList is simpler and stable, so stores at equal distances keep their loading order. For a single page the input to the sort is the same as now, and the result is the same order.

Once distances from different pages are compared with each other, they must share one origin. Today each store is measured once, against the Latitude and Longitude saved at the moment its page arrives. If the saved location moves between two pages, the old and new figures describe different starting points, and sorting them together would be wrong in a quiet way. I therefore measure every listed store again each time a page arrives. It is plain arithmetic on a list that is probably short.

That also lets the saved location be parsed once instead of once per store. There is a trap here: today the parsing sits inside the loop, so an empty answer never touches the coordinates. If I parse up front, an empty list combined with a missing location would start to throw from Double.parseDouble. Returning early when storesList is empty keeps that case as harmless as it is now.

The paging around this has a weakness that undermines a complete ordering. onLoadMore raises page before the request goes out. If page 2 gets no answer, page is already 2, and the next pull asks for page 3. The stores of page 2 are then missing until a refresh, and one of them could be the nearest of all. An empty answer has the same effect on the counter.

I want the counter to follow what has arrived, not what was asked. Keeping page as the number sent with the request means the reset test in initData stays valid, and a second field, loadedPage, records the last page that brought stores. Load more asks for loadedPage + 1. In the example of a lost page 2, the present lines send 2 and then 3, while the new ones send 2 and then 2 again. A flag that blocks loading while a request is open would be the other route, but I see no sure signal that a request has failed, so such a flag could stay set for good.

This choice has a consequence: two quick pulls now both ask for page 2, where they used to ask for 2 and 3. Both answers may arrive, and appending blindly would list every store twice. So arriving stores whose id is already listed are skipped. I collect the ids as Object, which works whether getStoreId returns a number or a string, and a store without an id is always added because there is nothing to compare. Ids are gathered before the batch is added, so whatever one page contains is taken as sent.

When a store is already listed I keep the existing entry instead of swapping in the new one. The two answers are probably moments apart, and a refresh replaces everything anyway. Keeping the object also means that a store I remember before the merge can still be found after it.

That matters because ordering the whole list moves rows. A user who has scrolled down and loads more would otherwise keep the same row number while different stores slide under it. I note the store at the top of the screen and its offset before merging, and afterwards scroll to wherever that store now stands. When the first row is at the top I deliberately do nothing: pinning it there would hide a nearer newcomer just above the edge, where nobody would look. This assumes one adapter row per store, which is probably so but still has to be checked in the adapter.

Refresh needs care as well. onRefresh calls storesList.clear() straight away, and that list is the one the adapter reads, yet nothing in the handler tells the adapter. Until an answer comes, the rows on screen refer to entries that no longer exist, and a scroll in that window can ask for a missing position. If no answer comes, the old stores are gone for nothing. initData already clears when page is 1, so the early clear adds nothing useful. Refresh can simply go through updateStoreList, which does the same reload.

updateStoreList has to reset loadedPage to 0 along with setting page to 1. Otherwise a pull for more during a reload would ask for, say, page 4, and the answer for page 1 would be merged as if it were a later page. With the reset, that pull asks for page 1 again, and both answers replace the list with the same content. One overlap remains as it is today: an older load-more answer that lands after a reload's answer is still taken for page 1, because initData is not told which page it receives. Solving that would mean changing the StoreView callback, which other classes probably implement, so I leave it alone.

Nothing changes for the classes around this one. OrderSubmitActivity opens the screen by its class, and StoresSelectRecyclerViewAdapter hands the tapped store to returnStore through newInstance; both keep working as they do, and the distance on the store is still in metres. storesList stays the same instance, so the adapter never holds a stale reference. The incoming storeses list is no longer reordered in place, which only matters to a presenter that relies on that side effect, and that is unlikely.

A test should feed initData two pages with interleaved distances and check the combined order, then repeat the second page and check that no id appears twice. It should deliver an empty page and check that the next load more sends the same number, and start a refresh and check that the old stores stay until page 1 arrives. One more case worth pinning is a changed saved location between two pages, where stores from the first page must be ranked by their new distances.

@@ -4,7 +4,8 @@
  * distance from the location saved in shared preferences is measured, and the stores are shown
  * nearest first in a pull-to-refresh list. The storesList is owned by this activity and handed to
  * the adapter, so it is changed only here and the adapter is then notified. The page field drives
- * paging: 1 means a fresh list and higher values append. Tapping a store ends in returnStore,
+ * paging: 1 means a fresh list and higher values are merged into the one nearest-first list, while
+ * loadedPage remembers how far the list has got. Tapping a store ends in returnStore,
  * which returns the name, formatted distance and id to the caller.
  */
 package com.prirero.smallpangcar.app.activitys;
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreSelectActivity extends BaseActivity implements View.OnClickListener,StoreView {
 
@@ -68,6 +71,12 @@
      * adding.
      */
     private int page = 1;
+    /**
+     * Last page that brought stores, 0 before the first one arrives and after a reload is asked
+     * for. Load more continues from here, so a page that got lost or came back empty is not
+     * skipped.
+     */
+    private int loadedPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,18 +114,17 @@
         stores_pulllayout.setOnRefreshListener(new SPPullLayout.onRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1. The list is cleared here and again in initData
-                // because page is 1.
-                page = 1;
-                storesList.clear();
-                storePresenter.initDataList(StoreSelectActivity.this,city,store_region,item_ids,page,pro_ids);
+                // Refresh restarts from page 1. The current stores stay in the list until the new
+                // ones arrive and initData replaces them.
+                updateStoreList();
                 stores_pulllayout.stopRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Load more asks for the next page; initData then appends it without clearing.
-                page += 1;
+                // Load more asks for the page after the last one that brought stores; initData then
+                // merges it into the list without clearing.
+                page = loadedPage + 1;
                 storePresenter.initDataList(StoreSelectActivity.this,city,store_region,item_ids,page,pro_ids);
                 stores_pulllayout.stopLoadMore();
             }
@@ -180,31 +188,38 @@
     }
 
     /**
-     * Receives one page of stores from the presenter. Distances are set first, then only this
-     * batch is sorted before it is appended. With several pages, each page is ordered on its own
-     * rather than the whole list being ordered.
+     * Receives one page of stores from the presenter. Page 1 replaces the list and later pages are
+     * merged into it. The whole list is then ordered, so a near store from a later page moves up
+     * past farther stores that were loaded before it.
      */
     @Override
     public void initData(List<Stores> storeses) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) stores_listview.getLayoutManager();
+        Stores topStore = null;
+        int topOffset = 0;
         if(page == 1){
             storesList.clear();
-        }
-        // Coordinates are stored as strings and parsed with Double.parseDouble for every store.
-        String Latitude = SharedPreferencesUtils.getString(this,"Latitude",SharedPreferencesUtils.datastore);
-        String Longitude = SharedPreferencesUtils.getString(this,"Longitude",SharedPreferencesUtils.datastore);
-        for (Stores s : storeses){
-            // calculateLineDistance gives straight-line metres between the saved location and the
-            // store; returnStore later formats this value.
-            s.setDistance((double) AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longitude)),new LatLng(s.getLatitude(),s.getLongititude())));
-        }
-        Collections.sort(storeses, new Comparator<Stores>() {
-            @Override
-            public int compare(Stores o1, Stores o2) {
-                // Ascending by distance, nearest store first.
-                return o1.getDistance().compareTo(o2.getDistance());
-            }
-        });
-        storesList.addAll(storeses);
+        }else {
+            // Remember the store at the top of the screen, because merging can move it. At the very
+            // start of the list nothing is remembered, so nearer stores show up there at once.
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            if(topPosition > 0 && topPosition < storesList.size()){
+                topStore = storesList.get(topPosition);
+                View topRow = layoutManager.findViewByPosition(topPosition);
+                if(topRow != null){
+                    topOffset = layoutManager.getDecoratedTop(topRow) - stores_listview.getPaddingTop();
+                }
+            }
+        }
+        addNewStores(storeses);
+        sortStoresByDistance();
+        if(!storeses.isEmpty()){
+            loadedPage = page;
+        }
+        if(topStore != null){
+            // Keep the remembered store where the user was looking at it.
+            layoutManager.scrollToPositionWithOffset(storesList.indexOf(topStore),topOffset);
+        }
         // A list that is still empty after appending reuses the error image, with the no-data
         // drawable.
         if(storesList.size() <= 0){
@@ -223,10 +238,55 @@
     }
 
     /**
+     * Adds the arrived stores to the list, leaving out those whose id is listed already. The same
+     * page can arrive twice when load more is pulled again before the first answer is in.
+     */
+    private void addNewStores(List<Stores> storeses){
+        Set<Object> listedIds = new HashSet<>();
+        for (Stores s : storesList){
+            listedIds.add(s.getStoreId());
+        }
+        for (Stores s : storeses){
+            Object id = s.getStoreId();
+            // A store without an id cannot be compared, so it is always added.
+            if(id == null || !listedIds.contains(id)){
+                storesList.add(s);
+            }
+        }
+    }
+
+    /**
+     * Measures every listed store from the saved location and orders the whole list. Stores from
+     * earlier pages are measured again, because the location may have changed since they arrived.
+     */
+    private void sortStoresByDistance(){
+        if(storesList.isEmpty()){
+            return;
+        }
+        // Coordinates are stored as strings, so they are parsed once for the whole list.
+        String Latitude = SharedPreferencesUtils.getString(this,"Latitude",SharedPreferencesUtils.datastore);
+        String Longitude = SharedPreferencesUtils.getString(this,"Longitude",SharedPreferencesUtils.datastore);
+        LatLng location = new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longitude));
+        for (Stores s : storesList){
+            // calculateLineDistance gives straight-line metres between the saved location and the
+            // store; returnStore later formats this value.
+            s.setDistance((double) AMapUtils.calculateLineDistance(location,new LatLng(s.getLatitude(),s.getLongititude())));
+        }
+        Collections.sort(storesList, new Comparator<Stores>() {
+            @Override
+            public int compare(Stores o1, Stores o2) {
+                // Ascending by distance, nearest store first.
+                return o1.getDistance().compareTo(o2.getDistance());
+            }
+        });
+    }
+
+    /**
      * Reloads from page 1. Because page is 1, initData clears the old list before adding the new
-     * stores.
+     * stores. Until they arrive, load more asks for page 1 as well.
      */
     public void updateStoreList(){
+        loadedPage = 0;
         page = 1;
         storePresenter.initDataList(this,city,store_region,item_ids,page,pro_ids);
     }
